A recording session only reports its length once, as rounded whole seconds passed to onSessionStop. While a recording is running there is no way to ask how long it has been going, or how long remains before the maximum time alarm ends it. So a screen that wants a running clock or a countdown has to keep its own timestamps. Afterwards, the exact length in milliseconds is lost. The session should answer both questions itself, while recording and after stopping, without changing the seconds it already reports or how its alarms behave.

Today onStart stores startTime, then arms a delayed TimerRunnable for each positive timeout. The value passed to postDelayed is kept only as minTimeout and maxTimeout. onStop computes the elapsed time inline, turns it straight into rounded seconds and hands that to the listener. Nothing keeps the millisecond figure. Nothing records when the maximum alarm is due. onStop also clears maxTimeout, so after a session only its startTime survives of its timing. A caller that sets a 60000 ms maximum and wants a countdown has to duplicate the clock outside the session.

I want two read-only queries on the session. One gives elapsed time in milliseconds. While recording it is the running time since startTime. After a stop it is the length of the last session. Before any session has finished it is 0. The other gives the milliseconds left until the maximum alarm. It returns -1 when not recording or when no maximum was armed, and 0 once the deadline has passed but the alarm has not yet been handled.

For the remaining time I capture a deadline, startTime plus maxTimeout, at the moment the max timer is posted. I do not recompute from maxTimeout on each call. setMaxTimeout can be called in the middle of a recording. That changes the field but not the runnable already queued on the handler, so only a value captured at arm time matches when the alarm will really fire. The deadline is reset to 0 at the top of onStart, before the timers are armed, and again in onStop. A session with no maximum therefore always reports -1.

For the duration I add a field set in onStop from the same subtraction that feeds the seconds. The seconds keep their exact formula, only now drawn from a local elapsed value. So 2700 ms still gives 2 plus 0.5, rounded to 3, and 300 ms still gives 1. I store the duration only when recording is still true at that point. stopCurrent, or a second stop on the base class, can call onStop on a session that is not running. Overwriting the duration then would replace a real length with the time since a stale startTime, or since 0 for a session that never started. The seconds passed to the listener in that case stay exactly what they are today; I do not touch them.

The constructor initialises every field but path explicitly, so the two new fields get explicit zeroes there too. onStart also resets the duration to 0. During a recording, though, the getter reads the live clock, so that reset only matters for what a subclass might see if it sets recording itself. AudioRecorder probably goes through super for both start and stop, since its start returns super.start, so the queries should work for it unchanged.

Take a worked case. Suppose start happens at clock 10000 with a maximum of 60000. The deadline becomes 70000. At 25000 the elapsed query returns 15000 and the remaining query returns 45000. If stop comes at 12700, the listener still receives 3. Afterwards elapsed returns 2700 and remaining returns -1. With only a minimum of 2000 set, remaining is -1 throughout the recording. Under the present lines none of these figures can be obtained from the session at all.

I considered keeping maxTimeout alive across stop and deriving everything from it. That would break the documented contract that stop clears both timeouts. The fragment relies on that contract by calling setMinTimeout and setMaxTimeout before every start. The separate deadline field leaves that contract untouched. No listener, message type or stored format changes.

A test should pin a few things down. Elapsed must be 0 on a fresh session. It must grow while recording and freeze at the stop value. Remaining must be -1 without a maximum and count down toward 0 with one. A second stop must not change the stored duration. The seconds reported to onSessionStop must match the old rounding for 300 and 2700 ms.

@@ -19,6 +19,8 @@
     protected String path;
     protected int flags;
     private long startTime;
+    private long duration;
+    private long maxDeadline;
     private int minTimeout;
     private int maxTimeout;
     private TimerRunnable minTimer;
@@ -32,6 +34,8 @@
         recording = false;
         flags = 0;
         startTime = 0;
+        duration = 0;
+        maxDeadline = 0;
         minTimeout = 0;
         maxTimeout = 0;
         minTimer = null;
@@ -84,9 +88,29 @@
         timerListener = l;
     }
 
+    // Milliseconds recorded: the running time while recording, otherwise the length of the last
+    // session, or 0 if none has finished yet.
+    public long getElapsedTime() {
+        if (recording) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return duration;
+    }
+
+    // Milliseconds left before the maximum time alarm fires, 0 once it is due, or -1 when not
+    // recording or when no maximum timeout was armed at start.
+    public long getRemainingTime() {
+        if (!recording || maxDeadline <= 0) {
+            return -1;
+        }
+        return Math.max(0L, maxDeadline - System.currentTimeMillis());
+    }
+
     protected void onStart() {
         recording = true;
         startTime = System.currentTimeMillis();
+        duration = 0;
+        maxDeadline = 0;
         // Timeouts are in milliseconds, as postDelayed expects. A value of 0 or less arms no
         // timer.
         if (minTimeout > 0) {
@@ -98,6 +122,8 @@
             maxTimer = new TimerRunnable(this,
                     RecordSession.this, TimerType.MAX_TIME);
             handler.postDelayed(maxTimer, maxTimeout);
+            // Captured now, so a later setMaxTimeout does not skew the remaining time.
+            maxDeadline = startTime + maxTimeout;
         }
 
         if (listener != null) {
@@ -106,10 +132,15 @@
     }
 
     protected void onStop() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Only a running session records its length, so a repeated stop keeps the last one.
+        if (recording) {
+            duration = elapsed;
+        }
         // Uses the same rounding as playback: 2700 ms gives 3, and 300 ms gives 1.
-        int seconds = Math.round(((System.currentTimeMillis() - startTime)
-                / 1000L + 0.5f));
+        int seconds = Math.round((elapsed / 1000L + 0.5f));
         recording = false;
+        maxDeadline = 0;
         // removeCallbacks cancels only timers that have not yet run. A message onTimer has already
         // queued is still delivered, but timerListener is nulled below, so TimerHandler skips it.
         if (minTimer != null) {
